Screens showing a product pick its main picture themselves: they check the image list and fall back to the cover image. An entry without a path can yield a null picture. The product should supply its main image path and the list of usable image paths directly.

Today the bean exposes its images only as the raw list from `getImgViews()`, which returns the stored list itself, plus the separate `coverImg` string. The product detail screen decides between the cover and `imgViews.get(0).getPath()`, and it loops over the entries to read their paths. The chat screen also reads both the image list and the cover. That choice belongs to the product, yet every screen repeats it, and the bean has no say in what counts as a usable image.

I want two read-only helpers next to `getImgViews()`. `getImgPaths()` returns the non-empty paths in list order. `getMainImgPath()` returns the first of those paths, or `coverImg` when there is none. I build a fresh `ArrayList` rather than handing out a view of `imgViews`. A caller that edits the result then leaves the bean's images alone, unlike the existing getter. I do not add a parcelled field such as a cached main path. That would change what `writeToParcel` and the Parcel constructor exchange, and the value can be derived anyway. The only other change is the `java.util.ArrayList` import.

The edge cases are a null list, which gives an empty path list and the cover, and null elements. `createTypedArrayList` can return null elements if a null was written, so null entries are skipped. A path that is null or empty is skipped too, so a blank first entry does not hide a good second one. If `coverImg` is also null, `getMainImgPath()` returns null, the same as reading the cover directly today. Existing getters and the parcel layout are untouched, so callers keep working until they switch over. A test should cover a null list, an empty list, a list whose first entry has a null path, and the preserved order of several paths.

Example: imgViews holds entries (1, null) and (2, "a.jpg"), and coverImg is "c.jpg". Taking element 0 directly, as the screen does now, gives null. The new `getMainImgPath()` gives "a.jpg", and `getImgPaths()` gives ["a.jpg"]. With imgViews null, `getMainImgPath()` gives "c.jpg" and `getImgPaths()` gives an empty list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean implements Parcelable {
@@ -115,6 +116,30 @@
         return imgViews;
     }
 
+    /**
+     * Returns the paths of the image entries in list order, skipping null entries and entries
+     * without a path. The result is a new list, so editing it leaves this bean unchanged.
+     */
+    public List<String> getImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (imgViews != null) {
+            for (ImgViewsBean bean : imgViews) {
+                if (bean != null && bean.getPath() != null && !bean.getPath().isEmpty()) {
+                    paths.add(bean.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first usable image path, or coverImg when no image entry has a path.
+     */
+    public String getMainImgPath() {
+        List<String> paths = getImgPaths();
+        return paths.isEmpty() ? coverImg : paths.get(0);
+    }
+
     public long getLikeNum() {
         return likeNum;
     }
